The icon on the radio onboarding page is wrapped in an extra container whose only purpose is to leave empty space around it, so the 34 dp margin has to be worked out from two sizes. State the spacing directly and simplify the layout, keeping the same look wherever the icon area fits.

The icon sits in a Box of 168 dp with contentAlignment set to Center, and the Icon inside has its own size of 100 dp. The Box draws nothing and holds one child, so all it contributes is margin. That margin is never written as a value: the comment has to explain that 168 minus 100, halved, gives 34. Anyone resizing the icon must redo that sum or the margin changes unnoticed.

Compose can express this on the Icon itself, with padding(34.dp) followed by size(100.dp). The order matters. Padding applied first surrounds the 100 dp icon and gives a total of 168 dp. The other way round, the padding would eat into the 100 dp and leave a 32 dp icon. I could also keep 168 explicit with size(168.dp) and then padding(34.dp), but then the icon's own size becomes the derived number, which is the same awkwardness moved elsewhere. The enclosing Column already centres its children horizontally and spaces them by 20 dp, so the Icon can be its direct child without any alignment of its own.

With ample room, the present layout gives a 168 dp square with a 100 dp icon in the middle, and the new one gives 34 + 100 + 34, again 168 dp, so the text group below starts at the same height. The exception is an area smaller than 168 dp. If only 120 dp of height is available, the Box shrinks to 120 and the icon keeps its 100, whereas with padding the icon is left 52 dp. An onboarding page is hardly usable at that height, so I accept the difference.

The tint and the content description stay on the Icon as they are. The Box import goes, since the wrapper is what needs it, and the comment about the 168 dp box has to describe the padding instead. A layout test should pin the icon at 100 dp and the gap from its lower edge to the text group at 54 dp, which is 34 of padding plus 20 of spacing.

@@ -6,7 +6,6 @@
 package ru.valvario.media.ui.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
@@ -43,20 +42,16 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 168 dp box is larger than the 100 dp icon, which leaves 34 dp of empty space on
-            // each side.
-            Box(
-                modifier = Modifier.size(168.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The icon's own name serves as its accessibility description.
-                Icon(
-                    imageVector = state.icon,
-                    contentDescription = state.icon.name,
-                    modifier = Modifier.size(100.dp),
-                    tint = colors.rbcMain
-                )
-            }
+            // The padding comes before the size, so it surrounds the 100 dp icon instead of
+            // shrinking it. The icon's own name serves as its accessibility description.
+            Icon(
+                imageVector = state.icon,
+                contentDescription = state.icon.name,
+                modifier = Modifier
+                    .padding(34.dp)
+                    .size(100.dp),
+                tint = colors.rbcMain
+            )
 
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
